While the cooker is working, tapping the spec page of any mode on the main page brings up a dialog asking to stop the current work. That includes the mode that is already running. A user who only wants to look at the settings of the running program is pushed into stopping it. If they confirm, the program is stopped and then the same mode is selected again. The spec page of the running mode should open directly, without the dialog, without stopping the work and without a mode change. Spec pages of other modes should still ask first, as they do today.

The jump event turns a relative link into an asset URL. It takes the mode name as everything after the last "?". It then decides what to do from Global.cookerStatus. When the work model is non-zero the cooker counts as working. In that state any URL containing "modespec.html" opens an AlertDialog titled with the sentence101 format, filled with getCurModeName(). Pressing OK registers helpJump as the second command, calls stopWork and sets Global.shouldLoadMainpageNum. Any other page is posted straight to the WebView. When the cooker is idle, helpJump runs right away. It calls changeModeTo, unless the URL contains the baowen text, and then loads the page.

The gap is that the working branch never compares the requested mode with the one that is running. The code already fetches the running mode's name, but only to put it in the dialog title. So the dialog says, in effect, "stop abc?" while the user is asking to see abc. This is the one case where stopping makes no sense. The user wants to inspect or adjust the program that is already going. Confirming throws away the running work and then switches the device back into the same mode through the second command. Cancelling leaves the user unable to open the page at all.

The fix belongs in the working branch. I read the current mode name once, before the modespec check, and reuse it for the dialog title. I add a condition to that check: the dialog only appears when the requested name is not the running mode. If the names match, control falls through to the existing direct-load path. That path already exists for non-spec pages while working and does no mode change, which is exactly what this case needs. Nothing in the second-command or stopWork flow changes. Global.shouldLoadMainpageNum is not set on the direct path, just as it is not set today for other pages opened while working.

I considered a different spot: let the dialog path run and skip only the mode change inside helpJump when the names match. That still stops the work, which is the behaviour I want to avoid, so I reject it. I also considered a special case in the idle branch. When idle, changeModeTo is still wanted, because selecting a mode is how a program is chosen, so I leave that branch alone.

The comparison goes in a small private helper. It returns false when either name is empty and compares the trimmed strings. getCurModeName() probably returns null or an empty string when nothing is running. The empty check makes sure those never count as a match. Without that guard, a link ending in "?" would produce an empty mode name and could match an empty current name, skipping a dialog that today's code shows. Returning false in doubtful cases keeps the old, safer behaviour: ask first. Trimming only absorbs stray spaces around the name. It does not change what is passed to changeModeTo, which still gets newModeName untouched.

A URL without any "?" still produces the whole URL as newModeName, since lastIndexOf gives -1. Such a string will not equal a real mode name, so these links keep getting the dialog exactly as today. If the page ever percent-encodes mode names, an encoded name would not match a plain current name. It would then fall back to the dialog, which is no worse than now. I do not decode anything, so the values sent to the device stay as they are.

Both places that post a loadUrl Runnable to the WebView are now reached by more than one path. The same-mode case lands in the existing else branch, and helpJump keeps its own post. I pull the posting into a loadPage helper so the same load logic is not written twice. Its behaviour is identical: webview.post with webview.loadUrl on the UI thread. helpJump keeps its baowen check and its changeModeTo call, in the same order before the load.

The class header comment says that opening modespec.html while working always asks to stop. That stops being true, so I update it to say the prompt is only for another mode's spec page. I also update the inline comment above the check, which currently says only modespec.html asks for confirmation.

Here are two examples, with the cooker working and getCurModeName() returning "abc". First, data "./modespec.html?abc" gives url "file:///android_asset/mainpage/modespec.html?abc" and newModeName "abc". Today this shows the dialog with "abc" in the title. OK then stops the work, sets the flag and later calls changeModeTo with "abc". With the new condition the names match, the dialog is skipped, and the page is loaded directly with no stop and no mode change. Second, data "./modespec.html?xyz" gives newModeName "xyz". The names differ, so the dialog appears with the same title built from "abc", and OK behaves exactly as before.

A test should pin down four things. With a non-zero work model and a matching name, no dialog is built, stopWork and set2ndCmd are not called, and loadUrl receives the asset URL. With a different name the dialog path is unchanged. An empty current mode name with a link ending in "?" still prompts. The idle path still calls changeModeTo before loading, except for baowen URLs.

@@ -3,8 +3,8 @@
  * a one-shot flag that tells the page to restore that index. It also returns the stored item order
  * and the current mode name. The jump event maps relative links to asset URLs and loads them.
  * Before loading, helpJump switches the device mode, except while the cooker is working. In that
- * case opening modespec.html first asks to stop the current work and registers the jump as a
- * second command.
+ * case opening modespec.html for another mode first asks to stop the current work and registers
+ * the jump as a second command, while the running mode's own modespec.html opens directly.
  */
 package com.velrotro.enaiter.page;
 
@@ -157,14 +157,16 @@
 						final String newModeName = url.substring(url.lastIndexOf("?") + 1);
 						final String url2 = url;
 						if (working) {
-							// While working, only modespec.html asks for confirmation; any other
-							// page is loaded directly with no mode change.
-							if (url.contains("modespec.html")) {
+							final String curModeName = RequestManager.ins(act.getBaseContext()).getCurModeName();
+							// While working, only modespec.html of a mode other than the running
+							// one asks for confirmation; any other page, and the running mode's
+							// own modespec.html, is loaded directly with no mode change.
+							if (url.contains("modespec.html") && !isRunningMode(newModeName, curModeName)) {
 								AlertDialog.Builder bder = new AlertDialog.Builder(act);
 								String format = act.getResources().getString(R.string.sentence101);
 								// The title fills the sentence101 format with the name of the mode
 								// that is currently running.
-								bder.setTitle(String.format(format, RequestManager.ins(act.getBaseContext()).getCurModeName()));
+								bder.setTitle(String.format(format, curModeName));
 								bder.setPositiveButton(android.R.string.ok, new OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
@@ -188,12 +190,7 @@
 								});
 								bder.show();
 							} else {
-								webview.post(new Runnable() {
-									@Override
-									public void run() {
-										webview.loadUrl(url2);
-									}
-								});
+								loadPage(url2);
 							}
 						} else {
 							helpJump(url, newModeName);
@@ -216,6 +213,24 @@
 		if (!url.contains(act.getResources().getString(R.string.baowen))) {
 			RequestManager.ins(act.getBaseContext()).changeModeTo(act, newModeName);
 		}
+		loadPage(url);
+	}
+
+	/**
+	 * Tells whether modeName names the mode that is running now. An empty name on either side
+	 * never matches, and spaces around the names are ignored.
+	 */
+	private boolean isRunningMode(String modeName, String curModeName) {
+		if (TextUtils.isEmpty(modeName) || TextUtils.isEmpty(curModeName)) {
+			return false;
+		}
+		return modeName.trim().equals(curModeName.trim());
+	}
+
+	/**
+	 * Loads the URL on the WebView's UI thread.
+	 */
+	private void loadPage(final String url) {
 		webview.post(new Runnable() {
             @Override
             public void run() {
